The Links dialog gives no sign of which color is currently picked for link symbols. The "Color..." button only shows text, and a color chosen in the chooser is kept in a hidden working value until OK is pressed. Users cannot confirm what they picked, or what the set's existing color is, without opening the chooser again. The dialog should show the working link color next to the Color button and update it as soon as a new color is chosen. Cancel and OK should behave exactly as they do today.

The constructor copies the set's link color into `currentColor` before `initialize()` runs. The Color button's listener opens `JColorChooser.showDialog` with `currentColor.get()` as the starting color. When the chooser returns a non-null `Color`, the listener replaces `currentColor` with a new `Color3f`. Nothing in the dialog shows that value. The button text stays "Color..." and the layout has no other component tied to the color. The set only sees the value later, when OK calls `symbolSet.setLinkColor(currentColor)`. So between picking a color and pressing OK, the user has no visible record of the choice. The only way to check it is to reopen the chooser and look at its initial selection.

I want a small colored square on the Color button itself. The button already spans both columns of row 1 through `gridBagConstraints21`, so it has room for an icon next to its text without touching the GridBag layout. A separate swatch label would need another cell and new constraints, and it would change the three-row arrangement described in the layout comment. Painting the button's background is also unreliable, because many look-and-feels ignore background colors on buttons. An `Icon` draws its own content and behaves the same everywhere.

The icon is an anonymous `javax.swing.Icon` that reads `currentColor` each time it paints instead of capturing a color when it is built. With that design the constructor and `initialize()` need no change. The swatch shows the set's color the first time the dialog appears, because `currentColor` is assigned before `initialize()` builds the button. After the chooser returns a color, the listener only needs to call `jButton_Color.repaint()`. I put the icon factory in its own private method next to `getJButton_Color` so the button's lazy initializer stays short. A private constant `SWATCH_SIZE` of 12 pixels serves as both width and height. The square gets a one-pixel black outline, drawn at `SWATCH_SIZE - 1`, so that white or very pale link colors still stand out from the button face.

Here are two cases. Suppose the set's link color is pure red, (1, 0, 0). Today the dialog opens with a plain "Color..." button. With the change, the button shows a red square beside that text. If the user then picks blue, today only the hidden field changes. With the change, the square turns blue right away, and OK still writes that same blue to the set. If the user closes the chooser without choosing, `showDialog` returns null. `currentColor` is then left as it was, no repaint happens, and the swatch stays as it was.

Cancel does not change. It still just hides the dialog and leaves the set alone. If the same dialog instance were shown again after Cancel, the swatch would show the abandoned working color. The existing code has the same behavior, since `currentColor` is not reset on Cancel either, so the swatch reflects the actual working state. The caller probably creates a new dialog for each edit anyway, since it builds one and then checks `isOK`.

The paint code calls `currentColor.get()` with no null check. That matches the existing listener, which already calls `currentColor.get()` unconditionally when opening the chooser. The icon therefore adds no new assumption about `getLinkColor()` beyond what the dialog already makes. I will not add a guard that the rest of the dialog lacks.

The change needs three imports: `java.awt.Component` and `java.awt.Graphics` for the `paintIcon` signature, and `javax.swing.Icon`. I place them in alphabetical order among the existing ones. `java.awt.Color` is already imported and supplies `Color.BLACK` for the outline. No public member changes. `isOK`, the constructor signature, the spinner model, and what OK writes to the set all stay exactly as they are, so the caller compiles and behaves the same.

A test should build the dialog with a set whose link color is known and check that the Color button's icon is non-null and 12 by 12. It should also paint the icon into a small `BufferedImage` and check that an interior pixel matches the set's color. A second check should assign a new working color, repaint the icon, and confirm the interior pixel follows it, which shows the icon reads the field live and does not hold a snapshot.

@@ -7,10 +7,13 @@
 package quavilin;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -30,6 +33,10 @@
 	 * Generated id.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Width and height in pixels of the color swatch shown on the Color button.
+	 */
+	private static final int SWATCH_SIZE = 12;
 	/**
 	 * Working color handed to the chooser; committed to the set only when OK is pressed.
 	 */
@@ -117,6 +124,8 @@
 		if (jButton_Color == null) {
 			jButton_Color = new JButton();
 			jButton_Color.setText("Color...");
+			// The swatch previews the working color so the choice is visible before OK.
+			jButton_Color.setIcon(createColorSwatch());
 			jButton_Color
 					.addActionListener(new java.awt.event.ActionListener() {
 
@@ -127,11 +136,38 @@
 									"Choose Symbol Color", currentColor.get());
 							if (c != null) {
 								currentColor = new Color3f(c);
+								jButton_Color.repaint();
 							}
 						}
 					});
 		}
 		return jButton_Color;
+	}
+	/**
+	 * Builds the swatch shown on the color button. It reads currentColor each time it is
+	 * painted, so a repaint is enough to show a newly chosen working color.
+	 * 
+	 * @return javax.swing.Icon
+	 */
+	private Icon createColorSwatch() {
+		return new Icon() {
+
+			public int getIconHeight() {
+				return SWATCH_SIZE;
+			}
+
+			public int getIconWidth() {
+				return SWATCH_SIZE;
+			}
+
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				g.setColor(currentColor.get());
+				g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+				// Outline keeps pale colors distinguishable from the button face.
+				g.setColor(Color.BLACK);
+				g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+			}
+		};
 	}
 	/**
 	 * This method initializes jSpinner_Scale
